Blood stages can get stuck for good. The paid health only comes back through an upper slash with the Akatsuki blade held, and only while spiral swords orbit. If the blade leaves the inventory (stored in a chest, dropped, lost) or stops being usable (broken, sealed, Akatsuki removed), the player keeps the reduced max health and gets no bonus. This lasts until they log out or die. A staged session whose blade stays gone or unusable past a short grace period should release every stage and refund the paid health, as logout already does.

The session keeps a per-player stage count, the health paid for those stages, and a RESERVE attribute modifier that scales max health down with MULTIPLY_TOTAL. There are only two ways to get that health back without an upper slash. One is clear with refund true, which the logout and server-stopping handlers use. The other is death, where the health no longer matters. As far as I can tell, the normal recall path only runs for a supported blade held in the main hand, so a player without such a blade has no in-game way to recover the reserve.

The per-tick handler already notices when the session stack is no longer in the inventory. It checks identity across the main list and the second list through contains. When that fails, it looks for a copy in the main inventory that carries this session's binding, and rebinds to it. That covers the common case where picking a blade back up hands the inventory a new stack instance with the same tag. When no bound copy exists, the handler does nothing more. The stage stays, the modifier is even reapplied every tick if it goes missing, and the session lives on indefinitely.

The same holds when the blade is still in the inventory but supported returns false. Session.held requires supported(blade), so the damage bonus and the reach extension switch off. The reserve, however, stays in force. The result is a player who pays the full price of a staged blade and gets none of its benefit.

What I want is a release. Once a staged session has gone long enough without a usable blade, every stage is dropped and the paid health comes back. Here a usable blade means one that is in the inventory and still supported. The refund should behave exactly like the logout refund, so I want the existing clear(p, true) rather than a second refund path. clear removes the session, removes the reserve first, strips the binding tag from the old blade and any bound copies, and then heals the lesser of max health and current health plus paid, but only for a living player. That ordering is what makes the refund fit under the restored maximum.

The grace period matters. Moving the blade around an open inventory menu picks it up onto the cursor, and while it sits there it is probably in neither inventory list. Tossing it and picking it straight back up also leaves a short gap before the bound copy is found. Without a grace period either action would cost the player their stages. I set LOST_GRACE_TICKS to 200, ten seconds of game time. That is long enough to cover any ordinary shuffle, and short enough that a blade left in a chest does not keep the player crippled. I keep it as a private constant next to RESERVE rather than reaching into AkatsukiBloodRules, because the timing belongs to this file's session bookkeeping rather than to the balance numbers.

Tracking the gap needs one piece of state: the game time at which the blade was first seen unusable. I add lostAt to Session, defaulting to -1L like cleaveAt, so the -1 sentinel convention stays consistent. On each tick, after the existing replacement search has had its chance to rebind, I test s.stage > 0 together with either !contains(p, s.blade) or !supported(s.blade). If lostAt is still -1, it becomes the current time. Otherwise, once now - lostAt reaches the grace, I call clear(p, true) and return. In every other case, lostAt goes back to -1, so any gap that closes resets the clock fully.

Placing the check after the replacement search is deliberate. If a bound copy is found on the very tick the original stack vanished, s.blade already points at the copy and contains succeeds, so the clock never starts. Placing it before the reserve-reapply block also matters. A released session must return before that block can put the modifier back on a player whose session no longer exists.

I considered a simpler option: release immediately, with no grace, whenever contains fails and nothing is bound. The cursor case rules that out. I also considered releasing only on the inventory test and ignoring supported. But a broken or sealed blade in the inventory is just as unrecallable as one in a chest, and for the player the outcome is identical. Checking supported on s.blade, not on the held item, keeps this independent of which hotbar slot is selected. A player who simply switches to another item keeps their stages, as today, because the session blade is still in the inventory and still supported.

Stage zero sessions are excluded from the test. They hold no paid health, and the existing stage-zero path already ends them once the cleave window and recall window have passed. It would be wrong for a pending cleave window to be refunded through this route, though with paid at zero it would be harmless. A recall sets stage to 0, so on the next tick lostAt resets. A first deposit rebinds to the held blade, which is in the inventory and supported, so lostAt stays -1.

A broken blade that gets repaired within ten seconds keeps its stages. One that stays broken loses them but returns the health. That favours the player, which is the right direction for a release that is not a deliberate action. There is no advantage to gain from it: the refund returns exactly what was paid, and the stages that were dropped are what the health had bought.

For a worked example, take a player with a reduced maximum that returns to 20 without the reserve, currently at 8 health with 9 paid across three stages. Suppose they put the blade in a chest at game time 1000. Today the blade stays out of reach, the reserve stays, and the player remains capped below 20 for as long as they stay online. With the release in place, lostAt becomes 1000 on the first tick the blade is missing. At 1199 the gap is 199, below 200, so nothing happens. At 1200 clear(p, true) runs: the reserve comes off, max health is back to 20, and health becomes the lesser of 20 and 17, which is 17. If the player instead takes the blade back out at 1150, contains succeeds, lostAt returns to -1, and all three stages stay.

Game time comes from the level, and the dimension handler only disarms the cleave window and resyncs. That means a dimension change during the grace does not restart the clock, which is what I want. Since the refund goes through clear, which also strips the binding tag, a blade sitting in a chest loses its tag at release. If the player later picks it up, the leftover tag cannot confuse a new session, and bound would not match a new binding anyway.

The comments need to follow. The header should say that tick releases a staged session whose blade stays gone or unsupported past the grace. The clear documentation should name this as a third refunding caller alongside logout and server stop. The new field and constant get short docs in the file's style. The existing comment saying stage zero needs no refund stays true. No public signature changes: visibleFraction, flow, sheathAlpha, meleeExtension, extraReach and full behave as before while the blade is usable, and the tag format written by sync is untouched.

A test should pin the boundary exactly. Stage a session, move the blade out of the inventory, and tick. After 199 ticks, full reports false but max health is still reduced. At 200 ticks, the session is gone and health equals the lesser of max health and the previous health plus paid. A second case should return the blade before the grace runs out and confirm the stages survive. A third should break the blade in place and confirm the same release.

@@ -6,7 +6,9 @@
  * compound on the blade so that readers on both sides (visibleFraction, flow, sheathAlpha,
  * meleeExtension) can work from the tag through snapshot. Combo commits reach accept only through
  * a Motion scope: observe opens it, the motion handler records the matching event, and committed
- * checks that event before acting.
+ * checks that event before acting. If the staged blade leaves the inventory or stops being
+ * supported and does not come back within a grace period, tick releases every stage and refunds
+ * the paid health as logout does.
  */
 package dev.velsario.easteregg;
 
@@ -52,6 +54,11 @@
      * ticks.
      */
     private static final UUID RESERVE = UUID.fromString("efa39f34-8a9b-46d5-a711-94e04a3b1787");
+    /**
+     * Ticks a staged session may go without a usable blade before its stages are released and the
+     * paid health is returned; long enough to cover moving the blade around an open menu.
+     */
+    private static final long LOST_GRACE_TICKS = 200L;
     /**
      * Server-side only; entries are removed by clear and by the server-stopped handler.
      */
@@ -328,6 +335,14 @@
             for (ItemStack item : p.m_150109_().f_35974_) if (bound(item, s, p)) { replacement = item; break; }
             if (!replacement.m_41619_()) { strip(s.blade); s.blade = replacement; sync(p, s); }
         }
+        // Staged health only comes back through an upper slash with a usable blade. A blade that
+        // stays out of the inventory, or is no longer supported (broken, sealed or without the
+        // Akatsuki legacy), for LOST_GRACE_TICKS releases every stage and refunds what was paid.
+        long now = p.m_9236_().m_46467_();
+        if (s.stage > 0 && (!contains(p, s.blade) || !supported(s.blade))) {
+            if (s.lostAt < 0L) s.lostAt = now;
+            else if (now - s.lostAt >= LOST_GRACE_TICKS) { clear(p, true); return; }
+        } else s.lostAt = -1L;
         if (s.cleaveAt >= 0L && p.m_9236_().m_46467_() - s.cleaveAt > 100L) s.cleaveAt = -1L;
         // Paid is zero whenever stage is zero, so ending the session needs no refund.
         if (s.stage == 0 && s.cleaveAt < 0L && p.m_9236_().m_46467_() >= s.recallUntil) { clear(p, false); return; }
@@ -378,7 +393,8 @@
     }
     /**
      * The refund goes back only to a living player, clamped to max health after the reserve is
-     * removed.
+     * removed. It is paid on logout, while the server stops, and when tick releases a session whose
+     * blade stayed lost or unsupported past the grace period.
      */
     private static void clear(Player p, boolean refund) {
         Session s = SESSIONS.remove(p.m_20148_()); removeReserve(p);
@@ -446,6 +462,11 @@
         ServerPlayer owner; ItemStack blade; final UUID binding = UUID.randomUUID();
         int stage; float paid; long cleaveAt = -1L; long recallUntil; long flowAt; long sheathAt;
         /**
+         * Game time at which the staged blade was first found missing or unsupported, or -1 while
+         * it is usable or nothing is staged.
+         */
+        long lostAt = -1L;
+        /**
          * flowKind is 0 before any flow, 1 for an injection, 2 for a recall.
          */
         int flowKind; float flowStrength; float recallFrom; float flowHealth; String dimension; int entityId;
